The message of an FxDialog can carry two tappable highlighted phrases, but the second one misbehaves. Its colour and tap area run to the end of the message, so unrelated trailing text opens the second action, and if it stands before the first phrase it covers that one too. It also does nothing at all when the first phrase is unset or absent from the message. Each phrase should be coloured and tappable over exactly its own text, independently of the other. Where the two would share characters, the first wins and the second uses its next free occurrence, or stays plain text if there is none.

The fault sits in the highlighting part of setMessage. The first phrase gets a clickable span from index to index plus its own length, which is right. The second phrase gets a clickable span from index2 to ss.length, and its ForegroundColorSpan uses the same two bounds. Nothing in those calls takes the length of messageHighLightStr2 into account, so the second link always runs to the end of the message.

Take the message "Call us or email us today" with "Call us" as the first phrase and "email us" as the second. The message is 25 characters long. The first span covers 0 to 7, as intended. The second phrase is found at 11, and its span covers 11 to 25, so " today" is coloured and tappable as well. The right end is 19, which is 11 plus the 8 characters of "email us". The present code looks correct only when the second phrase closes the message.

Swapping the two phrases makes it worse. With "email us" first and "Call us" second, index2 is 0 and the second span covers 0 to 25, the whole message. It lies on top of the first phrase, its colour is set later over the same characters, and two clickable spans compete for a tap on "email us". Word order differs between languages, so a dialog that looks fine in one translation can probably end up like this in another.

The second problem is the nesting. The lookup of messageHighLightStr2 sits inside the block that runs only when messageHighLightStr is non-blank and contained in the message. If a caller sets only the second phrase, or a translation no longer contains the first one, the second phrase is never looked up. The text stays plain, no movement method is installed, and the second listener cannot fire.

There is a third, quieter case. The second lookup is a bare indexOf, so it may land inside the first phrase. With the message "Accept the User Terms and the Terms", first phrase "User Terms" and second phrase "Terms", the first span is 11 to 21. The second lookup returns 16, the tail of the first phrase, although a separate "Terms" stands at 30. Correcting only the end bound would give a second span of 16 to 21, entirely within the first.

The smallest repair would be to replace ss.length with index2 plus the phrase length. I don't want to stop there, because it leaves both the nesting and the lookup inside the first phrase as they are. Unnesting the second block in place would need the SpannableString and the movement method set up outside both conditions, while the two span-building passages remain near copies. The wrong bound lives in one of those copies, so I prefer a single piece of code that applies a phrase.

I therefore split the work into two private helpers. findPhrase takes the text, a phrase and an optional range that is already taken, and returns the range of the first occurrence that stays clear of it, or null. highlightPhrase takes a SpannableString, a range, a colour id and a click action, and sets both spans over exactly that range. setMessage then looks up both phrases, and builds the spannable if at least one of them is found.

The overlap test needs care, because an IntRange has an inclusive end while span ends are exclusive. An occurrence is free when its exclusive end is at most taken.first, or when its start is greater than taken.last. Phrases that merely touch are therefore both accepted. highlightPhrase converts back with range.last + 1. In the "Terms" example the taken range is 11 to 20 inclusive, so the occurrence at 16 is rejected, the search resumes at 17, and 30 to 35 is returned.

When every occurrence of the second phrase overlaps the first, something has to give. Setting both spans anyway would bring back two links on the same characters, with the second colour painted over part of the first link. I let the first phrase win and leave the second as plain text. This is a visible change for a caller whose second phrase exists only in such a position, so the builder's documentation should say so. I expect real phrase pairs to be distinct.

The first phrase keeps its rule: its earliest occurrence becomes the link, and a blank or missing phrase is ignored. findPhrase makes the blank check itself, so a null phrase and a whitespace-only phrase both return null. A null message is read as an empty string, in which no non-blank phrase can be found, so no spannable is created. The many callers that only set a message and buttons, without any highlight, therefore keep their plain text.

The click behaviour also stays within its present limits. Each span still invokes its own listener with (1,1) and then calls trackViewOnClick with the widget, in that order. The colour is still set after the clickable span and only for an id above 0. The movement method is installed once, after both spans are in place, and it now also covers the case where only the second phrase is found.

Some comments have to follow the code. The one in onCreate says that the colour checks in setMessage explain the test for a value above 0, and that check moves into highlightPhrase. The two phrase fields deserve a line on how they relate, since the precedence is a rule that neither name reveals. setHighlight2 and setOnCustomerClick2 get documentation too, because callers need to know that the second phrase works alone and what happens when the phrases collide.

For callers who already pass two phrases, the visible difference is confined to the second one. If it ends the message and is separate from the first, its range is the same as today. If more text follows, that text loses the link colour and stops reacting to taps, which is the point of the fix. None of the builder's signatures need to change, so call sites should compile as they are.

A test should pin the span bounds, not just the presence of spans. For "Call us or email us today" I would expect clickable spans at 0 to 7 and 11 to 19, and the same two ranges with the phrases swapped, each tied to its own listener. Further cases are the second phrase alone, a first phrase that the message lacks, the "Terms" message with its expected range of 30 to 35, and a second phrase that occurs only inside the first, which should leave a single clickable span.

@@ -136,6 +136,10 @@
     private var messageTextColorId: Int = 0
     private var isCancel: Boolean = false
     private var isCanceledOnTouchOutside: Boolean = false
+    /**
+     * The two phrases are looked up separately in setMessage. Where they would share characters,
+     * messageHighLightStr wins.
+     */
     private var messageHighLightStr2: String? = null
     private var messageHighLightStr: String? = null
     private var messageHighLightColorId2: Int? = null
@@ -313,6 +317,28 @@
         imgIcon.setImageResource(imageId)
     }
 
+
+    /**
+     * Returns the range of the first occurrence of phrase in text that shares no character with
+     * taken. Returns null when the phrase is blank or has no such occurrence.
+     */
+    private fun findPhrase(text: String, phrase: String?, taken: IntRange?): IntRange? {
+        if (phrase == null || phrase.isBlank()) {
+            return null
+        }
+
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            val end = index + phrase.length
+            // end is exclusive while taken.last is inclusive, so phrases that only touch are both
+            // accepted.
+            if (taken == null || end <= taken.first || index > taken.last) {
+                return index until end
+            }
+            index = text.indexOf(phrase, index + 1)
+        }
+        return null
+    }
 
     private fun setMessage(view: View) {
         messageTv = view.findViewById<TextView>(R.id.tv_message)
@@ -339,43 +365,27 @@
             messageHighLightStr = getString(messageHighLightId)
         }
 
-        // Only the first occurrence of the phrase becomes clickable, and a phrase missing from the
-        // message is ignored. Example: message "Call us or email" with highlight "Call us" gives
-        // index 0 and a span from 0 to 7.
-        if (!messageHighLightStr.isNullOrBlank() && !message.isNullOrEmpty() && message!!.contains(messageHighLightStr!!)) {
-            val ss = SpannableString(message!!)
-            val index = message!!.indexOf(messageHighLightStr!!)
-            ss.setSpan(object : LoginClickableSpan() {
-                override fun onClick(widget: View) {
+        // Only one occurrence of each phrase becomes clickable, and a phrase missing from the
+        // message is ignored without affecting the other one. Example: message "Call us or email us
+        // today" with highlights "Call us" and "email us" gives spans from 0 to 7 and 11 to 19.
+        val text = message ?: ""
+        val range = findPhrase(text, messageHighLightStr, null)
+        // The first phrase keeps its place, so the second one must be found outside it.
+        val range2 = findPhrase(text, messageHighLightStr2, range)
+
+        if (range != null || range2 != null) {
+            val ss = SpannableString(text)
+
+            range?.let {
+                highlightPhrase(ss, it, messageHighLightColorId) {
                     onCustomerClickListener?.invoke(1,1)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            }, index, index + messageHighLightStr!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The highlight colour comes from messageHighLightColorId and is applied only when that
-            // id is positive. Without it the span keeps the styling of LoginClickableSpan.
-            if ((messageHighLightColorId ?: 0) > 0) {
-                ss.setSpan(ForegroundColorSpan(resources.getColor(messageHighLightColorId!!)),
-                        index, index + messageHighLightStr!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // The second phrase is only checked when the first one matched.
-            if (!messageHighLightStr2.isNullOrBlank() && message!!.contains(messageHighLightStr2!!)) {
-                val index2 = message!!.indexOf(messageHighLightStr2!!)
-
-                ss.setSpan(object : LoginClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onCustomerClickListener2?.invoke(1,1)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                }, index2, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-                if ((messageHighLightColorId2 ?: 0) > 0) {
-                    ss.setSpan(ForegroundColorSpan(resources.getColor(messageHighLightColorId2!!)),
-                            index2, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
+                }
+            }
+
+            range2?.let {
+                highlightPhrase(ss, it, messageHighLightColorId2) {
+                    onCustomerClickListener2?.invoke(1,1)
+                }
             }
 
             // LinkMovementMethod is what delivers taps to the ClickableSpan onClick methods. The
@@ -386,6 +396,28 @@
         }
 
 
+    }
+
+    /**
+     * Makes exactly the characters in range clickable. The color is applied only when colorId is
+     * positive. Without it the span keeps the styling of LoginClickableSpan.
+     */
+    private fun highlightPhrase(ss: SpannableString, range: IntRange, colorId: Int?, onPhraseClick: () -> Unit) {
+        val start = range.first
+        // Span ends are exclusive, range.last is not.
+        val end = range.last + 1
+
+        ss.setSpan(object : LoginClickableSpan() {
+            override fun onClick(widget: View) {
+                onPhraseClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if ((colorId ?: 0) > 0) {
+            ss.setSpan(ForegroundColorSpan(resources.getColor(colorId!!)),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -432,7 +464,7 @@
             isCancel = arguments?.getBoolean("is_cancel", false)!!
             isCanceledOnTouchOutside = arguments?.getBoolean("isCanceledOnTouchOutside", false)!!
             // These fields are nullable but hold 0 when the key is absent, which is why the
-            // highlight color checks in setMessage test for a value above 0.
+            // highlight color check in highlightPhrase tests for a value above 0.
             confirmColorId = arguments?.getInt("confirmColorId", 0)
             confirmTextColorId = arguments?.getInt("confirmTextColorId", 0)
             titleTextColorId = arguments?.getInt("titleTextColorId", 0)
@@ -788,6 +820,11 @@
             return this
         }
 
+        /**
+         * Sets the second phrase together with its color resource. It works with or without a first
+         * phrase and may stand before or after it. An occurrence that overlaps the first phrase is
+         * skipped, and if there is no other one the second phrase stays plain text.
+         */
         fun setHighlight2(highlight: String?, @ColorRes color: Int): Builder {
             this.highlightTxt2 = highlight
             this.highlightColorId2 = color
@@ -880,6 +917,10 @@
 
         }
 
+        /**
+         * Runs when the phrase given to setHighlight2 is tapped. Text after that phrase does not
+         * trigger it.
+         */
         fun setOnCustomerClick2(onCustomerClick: ((Int,Int) -> Unit)?): Builder {
             this.onCustomerClickListener2= onCustomerClick
             return this
